Full screen video from the web views is only partly full screen. The status bar goes away, but the navigation bar stays over the video, and the screen can dim and lock in the middle of playback. Leaving full screen is also careless about the window's earlier state. It always clears the full screen window flag, so an activity that was already full screen before the video started gets its status bar back. Full screen video should hide the system bars and keep the screen awake. Afterwards it should restore the window exactly as it was before.

Today onShowCustomView paints the video view black, adds it to the activity's decor view and calls addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays on top of the video. Nothing keeps the screen on either. A long embedded video that takes no touch input lets the display time out under the normal screen timeout, which is exactly when a user least wants it.

The restore path has a subtler flaw. onHideCustomView calls clearFlags(FLAG_FULLSCREEN) whether or not the client set that flag. Suppose an activity runs full screen on its own, so its window attributes already carry 0x400, the value of FLAG_FULLSCREEN. After the video closes today, 0x400 is cleared and the status bar shows in an activity that never asked for it. The client should only undo what it did itself.

So I record which window flags the client really adds. A small static helper takes the wanted mask, FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON (0x400 | 0x80). It masks out whatever getWindow().getAttributes().flags already holds and adds only the rest. It returns that missing part, and onShowCustomView keeps it in a new field, mAddedWindowFlags. On hide, only those bits are cleared. With a plain activity, mAddedWindowFlags becomes 0x480 and both flags are cleared afterwards, which matches today's behaviour for FLAG_FULLSCREEN. With an activity that is already full screen, it becomes 0x80. Only keep-screen-on is cleared, and the status bar stays hidden as it was. An activity that keeps its screen on itself is treated the same way for 0x80.

The navigation bar cannot be hidden with a window flag. It needs system UI visibility on the decor view. Before changing it I store the decor view's current getSystemUiVisibility() in mSavedSystemUiVisibility. Then I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN, and on KitKat and later also SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch brings the bar back and drops the flag for good. With it, a swipe shows the bars briefly and they hide again. On hide I set the saved value back instead of clearing to zero, so any visibility the activity had set for itself survives. I build the visibility value in its own small helper so that the show path stays readable and the version check lives in one place.

These view methods arrived with Honeycomb, and the navigation flag with Ice Cream Sandwich. The constants are compile-time ints and harmless on older releases, but the calls are not. So getSystemUiVisibility and setSystemUiVisibility run only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and that needs an import of android.os.Build. On older releases the behaviour is today's, plus the keep-screen-on flag. SYSTEM_UI_FLAG_FULLSCREEN dates from Jelly Bean, but its bit has no other meaning on 14 and 15, so passing it there does nothing.

I also thought about locking the orientation to landscape. I drop that idea. Many embedded videos are portrait, and forcing rotation would be a second, separate behaviour. Hiding the bars and keeping the screen awake is what "full screen" already promises in the class comment. That comment has to be widened to say the bars are hidden, the screen stays on and the window is restored afterwards.

For edge cases, the early return for a second custom view or a missing activity stays in front of everything. In that case no field is touched and nothing needs restoring. The restore happens inside the existing mActivity != null branch, and mAddedWindowFlags is checked against zero before clearFlags. Both new fields are reset alongside mActivity, so a later show starts clean. The video view is still removed from its parent before the window is restored, and the callback still runs last.

Every caller constructs the client with no arguments or extends it, as the browser activity does with its own chrome client. No signature changes, so they all keep compiling and simply get the better full screen. A test should pin down three things. An activity without FLAG_FULLSCREEN gets both flags during video and neither after. An activity that starts with FLAG_FULLSCREEN still has it after hide. The decor view's system UI visibility after hide equals its value before show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,7 +15,9 @@
 /**
  * WebChromeClient shared by the app's web views. It lets embedded videos (iframes, HTML5 video)
  * go full screen: WebView hands over the video's view, which is laid over the whole window of the
- * hosting activity until the page leaves full screen. Page console messages go to the log.
+ * hosting activity until the page leaves full screen. While it is shown the status and navigation
+ * bars are hidden and the screen stays on; afterwards the window is put back as it was, so flags
+ * the activity had set itself are kept. Page console messages go to the log.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 	private static final String TAG = CustomWebChromeClient.class.getSimpleName();
@@ -22,6 +25,9 @@
 	private View mCustomView;
 	private CustomViewCallback mCustomViewCallback;
 	private Activity mActivity;
+	// Window flags this client added itself, and so has to clear again.
+	private int mAddedWindowFlags;
+	private int mSavedSystemUiVisibility;
 
 	public CustomWebChromeClient() {
 		super();
@@ -39,7 +45,12 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		view.setBackgroundColor(Color.BLACK);
 		decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mAddedWindowFlags = addMissingWindowFlags(activity,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(fullScreenSystemUiVisibility());
+		}
 
 		mActivity = activity;
 		mCustomView = view;
@@ -57,13 +68,20 @@
 			parent.removeView(mCustomView);
 		}
 		if (mActivity != null) {
-			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (mAddedWindowFlags != 0) {
+				mActivity.getWindow().clearFlags(mAddedWindowFlags);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+			}
 		}
 
 		CustomViewCallback callback = mCustomViewCallback;
 		mCustomView = null;
 		mCustomViewCallback = null;
 		mActivity = null;
+		mAddedWindowFlags = 0;
+		mSavedSystemUiVisibility = 0;
 		// Tells WebView that the video is back in the page.
 		if (callback != null) {
 			callback.onCustomViewHidden();
@@ -76,6 +94,24 @@
 		return true;
 	}
 
+	/** Adds those of the given window flags the activity does not have yet and returns them. */
+	private static int addMissingWindowFlags(Activity activity, int flags) {
+		int missing = flags & ~activity.getWindow().getAttributes().flags;
+		if (missing != 0) {
+			activity.getWindow().addFlags(missing);
+		}
+		return missing;
+	}
+
+	private static int fullScreenSystemUiVisibility() {
+		int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Bars shown by a swipe hide again instead of ending full screen.
+			visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return visibility;
+	}
+
 	private static Activity findActivity(Context context) {
 		while (context instanceof ContextWrapper) {
 			if (context instanceof Activity) {
